Choosing the assignments menu item should always bring the assignments frame into view. Today the saved position is applied as stored, so a frame last used on a monitor that is no longer attached opens where nobody can see or drag it. A frame saved while minimized comes back minimized, and one minimized during the session stays that way when the item is chosen again. Open the frame somewhere the user can reach, shrinking it to the screen only when it has to be moved, and restore it when minimized. Saved positions that are still reachable must be honoured exactly.

The job of showFrame is to put the assignments frame in front of the user, and the present code does only part of it. On the first run, when wndId is no longer -1, it passes width, height, locationX, locationY and wndState straight to the frame. On every run it ends with setVisible(true). Nothing asks whether the result can be seen, so a frame can count as visible while the user sees nothing.

There are three ways to end up there. The saved location can lie on a monitor that has since been unplugged or rearranged. The saved extended state can include the iconified bit, which is handed to setExtendedState unchanged. And the frame can be minimized later in the session, in which case a further call skips the firstTime block and only calls setVisible(true), which does not take a frame out of the iconified state. In each case the user chooses the item and seems to get no response.

Take one screen of 1920 by 1080 with no task bar, and saved values of locationX 2500, locationY 200, width 800 and height 600. The present lines set exactly that location, 580 pixels beyond the right edge. With the check in place, the title bar strip overlaps the screen by a negative width, so the saved location is dropped. The frame keeps its 800 by 600 size, because that fits, and is centred, which puts it at 560, 240.

The opposite case matters just as much. With locationX 1700 and the other values the same, the frame hangs over the right edge, but 220 pixels of its title bar are on screen. Some people park windows like that on purpose. It has to open at 1700, 200 as it does now, so I don't want a rule that pulls every frame fully inside the screen.

That is why I test the title bar and not the whole frame. Being able to grab the title bar is what lets the user sort out everything else. A frame whose lower half is visible but whose title bar sits above the top edge is hard to move, while one showing only a stretch of title bar is easy to recover. An intersection test on the full bounds would accept the first of these, which is wrong for this purpose.

I need some thresholds. I treat the top 30 pixels of the frame as its title bar and ask for at least 100 pixels of width and 10 of height on a single screen. The 30 is an approximation, since decorations differ between platforms and the real insets are not known until the frame has a native peer. Requiring 10 of the 30 leaves room for frames placed slightly above the top edge, as maximized frames often are on Windows: at y of -8, 22 pixels of the strip remain and the location is kept. A frame narrower than 100 pixels only has to show its own width, so a tiny saved size is not rejected for being tiny.

The bounds of each screen are not enough, because a title bar under a task bar is as unreachable as one off the edge. Toolkit.getScreenInsets gives the reserved margins per configuration, so I subtract them from the configuration's bounds. With a 40 pixel bar at the bottom of the 1080 screen, a saved y of 1035 leaves 5 usable pixels and is dropped, although the raw bounds would have accepted it. Each device is checked with its own bounds, so negative coordinates on a monitor to the left of the primary one work without special treatment.

When the location is dropped I still want to respect the saved size as far as possible. A frame sized for a large external monitor may not fit a laptop screen, so I limit each dimension to getMaximumWindowBounds and then call setLocationRelativeTo(null), which the default branch already uses for centring. Falling back to 640 by 480 would be simpler, but it would throw away a size the user chose when only the position has become useless. When the location is kept, the size is not limited at all, since that would alter frames that open acceptably today.

For the saved state I mask out Frame.ICONIFIED and leave the other bits alone. A saved value of 1 becomes 0, a normal frame; 7 becomes 6, which is maximized in both directions; 6 and 0 pass through unchanged. Forcing Frame.NORMAL would be shorter but would lose the maximized state. The order of calls also stays the same, with the state set after size and location, so a maximized frame that had to be moved should maximize on the screen it was moved to.

For later calls the restore belongs outside the firstTime block, just before setVisible(true). It reads the current extended state and clears the same bit only if it is set, so a frame that is merely behind other windows sees no state change. I don't need a separate toFront, because Window already raises a frame that is showing when setVisible(true) is called on it. Masking the saved value as well is deliberate: that way the frame is never asked to start as an icon, and I don't depend on what getExtendedState reports before the frame has been shown.

I considered applying the reachability test on every call, to cover a monitor unplugged while the tool is running. The trouble is that the current bounds of a minimized frame are not reliable on every platform, and those of a maximized one can reach past the screen. A check at that point could move frames that are perfectly fine. Operating systems usually relocate windows themselves when a display disappears, so I limit the test to the saved location, where nothing else protects the user.

The change stays inside this class and showFrame keeps its signature. Both RefreshActionListener and ToolClassCheckTask call it, so the menu item and the show request from the monitor get the same behaviour. The second of these means a broker event can now restore a frame the user has minimized. That seems right for a request to show the tool, but it is a difference someone may notice. The parsing of the saved settings and their stored format are not involved. If the frame has been moved, its new position is probably what gets saved next, which is what the user would want.

A test should pin down the boundaries on a known screen. At 1920 by 1080 without insets and an 800 pixel wide frame, x of 1820 leaves exactly 100 pixels and is kept, while 1821 leaves 99 and is dropped. Vertically, y of 1070 is kept and 1071 is not; at the top, -20 is kept and -21 is not. An oversized frame with an unreachable location should come out no larger than the maximum window bounds, and the same frame with a reachable location should keep its full size.

The state handling deserves its own cases: a saved 1 opens normal, a saved 7 opens maximized, and a frame minimized after opening is restored by a second showFrame call while keeping any maximized bits. All of this needs a real display, because the screen queries and the frame itself fail in a headless environment, so on a build machine these are likely to be manual checks. The case without saved settings should also be run once, to confirm that it still opens at 640 by 480 in the centre.

@@ -4,7 +4,8 @@
  * arrive in _onInquireData and _onSubscribeNotify, and broker events arrive in brokerMessage.
  * Swing work from these handlers is wrapped in a task and handed to GuiConstants.runOnEdt. Frame
  * geometry saved for the user arrives as a Notify.UserSetting.Frame reply and is kept in fields
- * until showFrame first runs. inquireAssignments opens a progress dialog that the
+ * until showFrame first runs, which uses the saved location only if the title bar can be reached
+ * on a screen attached now. inquireAssignments opens a progress dialog that the
  * NotifyAssignments replies later hide or complete.
  */
 package it.brilevik.gatemarket.clearing.tools.assignment;
@@ -16,6 +17,13 @@
 import it.brilevik.gatemarket.util.PropertyParser;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +48,19 @@
  */
 public class AssignmentTool extends ClearingAdapterToolInstance {
 
+	/**
+	 * Height in pixels of the strip at the top of the frame that is taken as its title bar. The
+	 * real height depends on the platform and is not known before the frame is shown.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 30;
+
+	/**
+	 * Part of the title bar, in pixels, that must lie on one screen for the user to be able to
+	 * grab the frame there.
+	 */
+	private static final int MIN_GRIP_WIDTH = 100;
+	private static final int MIN_GRIP_HEIGHT = 10;
+
 	AssignmentToolFrame assignmentToolFrame;
 	/**
 	 * Progress dialog from the latest inquireAssignments call; it is null until the first call,
@@ -65,7 +86,7 @@
     private int wndState = -1;
     /**
      * Stays -1 until saved frame settings arrive; showFrame uses it to choose between the saved
-     * geometry and a default size.
+     * geometry, adjusted if it is out of reach on the attached screens, and a default size.
      */
     private long wndId = -1;
 
@@ -105,12 +126,18 @@
     	
     	if (firstTime) {
             // Saved settings apply size, location, extended state and serial number; without them
-            // the frame opens at 640 by 480, centred on screen.
+            // the frame opens at 640 by 480, centred on screen. A saved location that the user
+            // could not reach is dropped, and a saved minimized state is never applied.
             if(wndId != -1) {
 
-                assignmentToolFrame.setSize(width, height);
-                assignmentToolFrame.setLocation(locationX, locationY);
-                assignmentToolFrame.setExtendedState(wndState);
+                if (isTitleBarReachable(locationX, locationY, width)) {
+                    assignmentToolFrame.setSize(width, height);
+                    assignmentToolFrame.setLocation(locationX, locationY);
+                }
+                else {
+                    centreOnDefaultScreen(width, height);
+                }
+                assignmentToolFrame.setExtendedState(wndState & ~Frame.ICONIFIED);
 
                 assignmentToolFrame.setToolFrameSerialNumber(wndId);
             }
@@ -125,7 +152,53 @@
     		firstTime = false;
     		assignmentToolFrame.getAssignmentToolPanel().setReady(true);
     	}	
+    	// A frame minimized since the last call is restored, keeping any maximized state;
+    	// setVisible then raises it if it is already showing.
+    	int state = assignmentToolFrame.getExtendedState();
+    	if ((state & Frame.ICONIFIED) != 0) {
+    		assignmentToolFrame.setExtendedState(state & ~Frame.ICONIFIED);
+    	}
     	assignmentToolFrame.setVisible(true);
+    }
+
+    /**
+     * Tells whether a frame at the given location shows enough of its title bar on one of the
+     * attached screens to be dragged. The rest of the frame may hang over the edge.
+     */
+    private static boolean isTitleBarReachable(int x, int y, int frameWidth) {
+    	Rectangle titleBar = new Rectangle(x, y, frameWidth, TITLE_BAR_HEIGHT);
+    	// A frame narrower than the grip only has to show its own width.
+    	int neededWidth = Math.min(MIN_GRIP_WIDTH, frameWidth);
+
+    	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	for (GraphicsDevice device : env.getScreenDevices()) {
+    		// Without overlap the intersection has a negative or zero size and fails the test.
+    		Rectangle onScreen = getUsableArea(device.getDefaultConfiguration()).intersection(titleBar);
+    		if (onScreen.width >= neededWidth && onScreen.height >= MIN_GRIP_HEIGHT) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Bounds of a screen without the margins reserved for task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config) {
+    	Rectangle bounds = config.getBounds();
+    	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+    			bounds.width - insets.left - insets.right,
+    			bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Centres the frame, keeping the given size as far as it fits the screen.
+     */
+    private void centreOnDefaultScreen(int frameWidth, int frameHeight) {
+    	Rectangle max = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    	assignmentToolFrame.setSize(Math.min(frameWidth, max.width), Math.min(frameHeight, max.height));
+    	assignmentToolFrame.setLocationRelativeTo(null);
     }
 
     public String getTodayString() {
